Once the deposit or intention status has been queried a single time, the presenter never shows the wait dialog for that query again. The presenter lives for the whole fragment, so after a second payment in the same screen the user gets no loading feedback while the new payment is confirmed. Each successful payment should start a fresh round of status checks whose first query shows the wait dialog, while repeated polling inside a round stays silent.

The two status queries decide whether to show the wait dialog from a counter. `queryDepositStatus` shows it only when `queryDepositStatusCount` is 0 and then increments the counter, and `queryIntentionStatus` does the same with `queryIntentionStatusCount`. Nothing ever sets either counter back to 0, so the rule is really "dialog on the first query in the lifetime of this presenter". The class is `@FragmentScope`, and the presenter is probably injected once and kept for the life of the fragment. So the rule breaks as soon as a user pays a second time without leaving the screen. That can happen when a first attempt is abandoned, or when the deposit and then the intention money are paid in turn.

The counters exist so that polling does not flash the dialog on every repeat request. The natural boundary of a polling round is a payment, and payment goes through `getPayYXJData` in the same presenter. The fix is to zero both counters when a payment succeeds, in the `onNext` of the payment subscriber, before `onGetPayYXJDate` is handed to the view. Resetting there, rather than when `getPayYXJData` is called, matters. A payment that fails should not start a new round, and the view probably starts polling only after it gets the payment data. Zeroing before the view callback means any query the view fires from that callback already sees the fresh counter.

I considered resetting the counter inside each status query's `onNext`, for example once the status reports paid. That would need knowledge of the fields of `DepositStatusData` and `IntentionStatusData` that this presenter does not otherwise use. It would also not help when a round ends without a final status. Resetting both counters on payment success is simpler, and it rests only on what the presenter already does. Both counters are reset together because one payment call serves either kind of status check. Resetting one that is not about to be polled costs nothing: its next query simply shows a dialog, which is the intended behaviour for a first query. `refund` is left alone. It shows its own dialog unconditionally and does not start polling.

As an example, suppose the view pays, polls deposit status three times, pays again and polls once more. Under the current lines the counter reads 0, 1 and 2 on the first three polls, so only the first shows the dialog. The fourth poll sees 3, shows nothing and leaves the counter at 4. Under the new lines the second successful payment sets the counter to 0. The fourth poll then shows the wait dialog and leaves the counter at 1, and any further poll in that round stays silent. The inline comment in `queryDepositStatus` currently says the counter is never reset, and the one in `queryIntentionStatus` points to the same rule. They have to be reworded to describe the new rule.

A test should mock the view and model and call `queryDepositStatus` twice, checking that `showWaitDialog()` is called once. It should then let the payment observable emit a `PayYXJData`, call `queryDepositStatus` again, and expect a second `showWaitDialog()`. A failing payment observable between queries must leave the count unchanged. The same sequence should be run for `queryIntentionStatus`.

@@ -50,6 +50,10 @@
             @Override
             public void onNext(PayYXJData data, Object obj) {
                 super.onNext(data, obj);
+                // A successful payment starts a new round of status polling, so the first status
+                // query of that round shows the wait dialog again.
+                queryDepositStatusCount = 0;
+                queryIntentionStatusCount = 0;
                 getView().onGetPayYXJDate(data);
             }
 
@@ -68,8 +72,8 @@
 
     @Override
     public void queryDepositStatus() {
-        // Only the first call on this presenter instance shows the wait dialog; the counter is
-        // never reset here, so later calls run without one.
+        // Only the first call since the presenter was created or since the last successful
+        // payment shows the wait dialog; polling calls in between run without one.
         if (queryDepositStatusCount == 0) getView().showWaitDialog();
         queryDepositStatusCount++;
 
@@ -95,7 +99,7 @@
     @Override
     public void queryIntentionStatus() {
         // Same first-call-only dialog rule as queryDepositStatus, with its own counter, so the two
-        // queries gate their dialogs independently.
+        // queries gate their dialogs independently; a successful payment resets both counters.
         if (queryIntentionStatusCount == 0) getView().showWaitDialog();
         queryIntentionStatusCount++;
 
